The solution tests only cover a note being written for the first time, with two pictures attached. Nothing goes back into a note that is already kept, so a 编辑笔记 that opens an empty editor, or a change that never reaches the solution, would go unnoticed. Please cover a words-only note on a quick practice's solution. The editor should reopen with the kept words, and the changed words should show under the question. The practice's other question should still offer 添加笔记, and the change should still be there when the solution is opened anew from the report. Existing checks must stay.

The class comment lists what is pinned about notes today: one written from 添加笔记 on a kj practice's solution, signed in to the app alone, with two pictures that join it. That covers the first write. The button then reads 编辑笔记, and the existing case waits for exactly that text, but nothing ever presses the button in that state. The label promises an action that has no check.

Two failures could slip through. The editor could open empty over a kept note, so that a user who only wants to add a word loses the rest. Or the editor could save the new words while the solution keeps showing the old ones. In the second failure 编辑笔记 would still be on the button, so waiting for the label alone proves nothing on a second save. The words themselves have to be compared.

I want a separate case rather than more steps at the end of the kj one. That one already carries picture picks, uploads and the layout of the shown pictures. A failure in editing should not be buried behind an upload that did not finish. Words alone are also a combination the existing note case does not try, because it picks two pictures before it writes anything.

The account matters too. The kj case expects to find 添加笔记 on its question, so that question must not yet carry a note. If the new case wrote on the same practice under the same sign-in, and the notes outlive one test, the order of the tests would decide whether that expectation holds. I have not checked how long the test server keeps its notes, so I avoid the question with a freshly registered uni user, the way the quick practice case already does it.

The quick practice case is also the shortest road to a solution. It registers a user, waits for the tree to have five entries, taps the quick button, answers the first question A and hands the sheet in. According to its own comment the sheet has two questions, which is just enough to ask whether a note stays with its own question. I move those steps into one helper, handInAQuickPractice, which takes the phone and password and returns the report. The existing case calls it with the 13900005902 user it has now, and the new case calls it with 13900005903.

Opening the editor has an order that is easy to get wrong. The button is tapped, the started intent is taken, the solution page is paused and stopped, and only then is the editor built. Saving goes the other way: the words are set, the tick is tapped, the editor is finishing, and the page starts and resumes. The new case needs the whole round twice. I put each half in a helper, openTheNoteEditor and keepTheNote, and the kj case uses them too, so all three rounds behave alike.

The split between those halves is deliberate. The kj case picks its pictures between opening and saving, and the new case reads the editor's words at that point. A single helper for the whole round would leave no room for either. The kj case still does the same things in the same order, with the same words, and none of its checks goes away.

The wait for a page that has its note button also becomes a helper, solutionPage. It is the same condition the kj case uses now: the page at an index exists and contains text_edit_note. The new case asks for it three times, for the first question, for the second and for the reopened solution. The kj case keeps the result in its array, because its later steps fill that array again.

Here is the new case with its values. The first solution offers 添加笔记, and the words 先记会计要素 are kept. The button turns to 编辑笔记 and the note reads 先记会计要素. The button is then tapped again and the editor must hold 先记会计要素. The words are replaced with 会计要素有六项, and the note under the question must read 会计要素有六项. Under the present tests the round stops after the first save, so an editor that opened with an empty string would pass unnoticed. In the new case the comparison with the kept words fails.

The stale page works out the same way. Suppose the second save succeeds but the resumed page is not refreshed. The label is still 编辑笔记, so a check on the label would pass. The note still reads 先记会计要素, so the comparison with 会计要素有六项 fails. That is why the new case waits on the note's words after the second save and on the label only after the first, when the label is what changes.

Each wait is followed by an assertion of the same value, as the file already does in several places. If a wait merely runs out of time, the assertion still reports what was on the screen. For the editor I wait rather than read at once, because the editor may fetch the kept note instead of receiving it with its intent. The case should not prescribe which.

I look up the words by id each time instead of holding on to the text view. The page may probably rebuild the note's part when it comes back, and an old view would then show old words for a reason that has nothing to do with the user. A small textOf helper keeps these reads short. The button itself I do hold, as the kj case does across its own round.

Two checks close the case. A swipe to the second question must find 添加笔记 there, which catches a note drawn under every solution of the sheet. Then the report's first button is tapped again and the solution is built anew. Its first page must come to 编辑笔记 and read 会计要素有六项. Without that step a page that only changed its own text in memory would pass.

I leave out an emptied note. Whether saving no words removes the note or is refused is a decision of the editor, and nothing in these tests says which, so a case for it would invent the rule. I also assert nothing about the picture area of a words-only note. The last thing to bring along is the class comment, which enumerates the cases and should name this one before the sentence about 再练一遍.

@@ -58,8 +58,9 @@
  * The solution of a multiple-choice question, reached as a user does: the function list's papers,
  * the paper 初级会计实务冲刺卷一 answered and handed in, its report's first question; a note
  * written from the 添加笔记 of a kj practice's solution, signed in to the app alone, shows under it;
- * two pictures picked there join the note and show under it, one under the other; the last
- * solution of the user's quick practice offers 再练一遍.
+ * two pictures picked there join the note and show under it, one under the other; a note of words
+ * alone, written on a quick practice's solution and edited there, shows its new words, under its
+ * own question only; the last solution of the user's quick practice offers 再练一遍.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolutionActivityTest {
@@ -154,13 +155,10 @@
         View[] solution = new View[1];
         waitFor(() -> pageOf(page.get(), 0) != null);
         swipeToTheNext(page.get());
-        waitFor(() -> (solution[0] = pageOf(page.get(), 1)) != null && solution[0].findViewById(R.id.text_edit_note) != null);
+        solution[0] = solutionPage(page.get(), 1);
         TextView addNote = solution[0].findViewById(R.id.text_edit_note);
         assertEquals("添加笔记", addNote.getText().toString());
-        tap(page.get(), addNote);
-        Intent edit = shadowOf(page.get()).getNextStartedActivity();
-        page.pause().stop();
-        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class, edit).setup().get();
+        NoteEditActivity editor = openTheNoteEditor(page, addNote);
         // Two pictures picked from the gallery, answered under the pick's own request code, join the note.
         pickPicture(editor, editor.findViewById(R.id.btn_select_photo));
         pickPicture(editor, editor.findViewById(R.id.btn_select_photo));
@@ -170,10 +168,7 @@
         UploadImageView picture = (UploadImageView) thumbnails.getChildAt(0);
         waitFor(() -> picture.uploadedIcon.isShown() && ((UploadImageView) thumbnails.getChildAt(1)).uploadedIcon.isShown());
         assertTrue(picture.uploadedIcon.isShown());
-        ((EditText) editor.findViewById(R.id.edit_text)).setText("会计的基本职能是核算和监督");
-        tap(editor, editor.findViewById(R.id.checked_right));
-        waitFor(editor::isFinishing);
-        page.start().resume();
+        keepTheNote(page, editor, "会计的基本职能是核算和监督");
         waitFor(() -> "编辑笔记".equals(addNote.getText().toString()));
         assertEquals(1, page.get().<ViewPager>findViewById(R.id.pager).getCurrentItem());
         assertTrue(OptionItems.of(page.get(), 0).get(0).isChecked() && OptionItems.of(page.get(), 1).get(1).isChecked());
@@ -200,16 +195,7 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void theLastSolutionOfTheUsersQuickPracticeOffersToPracticeAgain() throws Exception {
-        // The quick practice (a keypoint sheet) of two questions, the first answered, handed in.
-        UniHomeActivity home = registerUni("13900005902", "secret5902");
-        ListView tree = home.findViewById(R.id.tree_view);
-        waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 5);
-        tap(home, home.findViewById(R.id.text_quick));
-        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> OptionItems.of(question, 0).size() == 4);
-        tap(question, OptionItems.of(question, 0).get(0));
-        ReportActivity report = handInAndOpenTheFirstSolution(question);
+        ReportActivity report = handInAQuickPractice("13900005902", "secret5902");
         SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class,
                 shadowOf(report).getNextStartedActivity()).setup().get();
         waitFor(() -> pageOf(solution, 0) != null);
@@ -225,6 +211,44 @@
         assertTrue(!again.isEmpty() && again.get(0).isShown());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aNoteEditedAnewShowsItsNewWordsUnderItsOwnQuestionOnly() throws Exception {
+        // A note of words alone, written on the first solution of a new user's quick practice.
+        ReportActivity report = handInAQuickPractice("13900005903", "secret5903");
+        ActivityController<SolutionActivity> page = Robolectric.buildActivity(SolutionActivity.class,
+                shadowOf(report).getNextStartedActivity()).setup();
+        View first = solutionPage(page.get(), 0);
+        TextView editNote = first.findViewById(R.id.text_edit_note);
+        assertEquals("添加笔记", editNote.getText().toString());
+        keepTheNote(page, openTheNoteEditor(page, editNote), "先记会计要素");
+        waitFor(() -> "编辑笔记".equals(editNote.getText().toString()));
+        assertEquals("编辑笔记", editNote.getText().toString());
+        assertEquals("先记会计要素", textOf(first, R.id.text_content));
+
+        // 编辑笔记 opens the editor on the words kept; others written over them show in their place.
+        NoteEditActivity editor = openTheNoteEditor(page, editNote);
+        waitFor(() -> "先记会计要素".equals(textOf(editor.getWindow().getDecorView(), R.id.edit_text)));
+        assertEquals("先记会计要素", textOf(editor.getWindow().getDecorView(), R.id.edit_text));
+        keepTheNote(page, editor, "会计要素有六项");
+        waitFor(() -> "会计要素有六项".equals(textOf(first, R.id.text_content)));
+        assertEquals("会计要素有六项", textOf(first, R.id.text_content));
+        assertEquals("编辑笔记", editNote.getText().toString());
+
+        // The practice's other question has no note of its own yet.
+        swipeToTheNext(page.get());
+        assertEquals("添加笔记", textOf(solutionPage(page.get(), 1), R.id.text_edit_note));
+
+        // Opened anew from the report, the first solution shows the new words.
+        tap(report, firstAnswerItem(report.getWindow().getDecorView()));
+        SolutionActivity again = Robolectric.buildActivity(SolutionActivity.class,
+                shadowOf(report).getNextStartedActivity()).setup().get();
+        View reopened = solutionPage(again, 0);
+        waitFor(() -> "编辑笔记".equals(textOf(reopened, R.id.text_edit_note)));
+        assertEquals("编辑笔记", textOf(reopened, R.id.text_edit_note));
+        assertEquals("会计要素有六项", textOf(reopened, R.id.text_content));
+    }
+
     /** Whether a note's picture shows the image fetched, not its grey placeholder. */
     private static boolean shownPicture(View picture) {
         return ((UploadImageView) picture).getImageView().getDrawable() instanceof BitmapDrawable;
@@ -240,6 +264,22 @@
         waitFor(() -> (first[0] = firstAnswerItem(report.getWindow().getDecorView())) != null);
         tap(report, first[0]);
         return report;
+    }
+
+    /**
+     * A new user's quick practice (a keypoint sheet) of two questions, the first answered, handed in;
+     * its report has the first question's solution opening.
+     */
+    private static ReportActivity handInAQuickPractice(String phone, String password) throws Exception {
+        UniHomeActivity home = registerUni(phone, password);
+        ListView tree = home.findViewById(R.id.tree_view);
+        waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 5);
+        tap(home, home.findViewById(R.id.text_quick));
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> OptionItems.of(question, 0).size() == 4);
+        tap(question, OptionItems.of(question, 0).get(0));
+        return handInAndOpenTheFirstSolution(question);
     }
 
     /** A finger's swipe across the pager from its right to its left, on to the next question. */
@@ -289,6 +329,37 @@
         return null;
     }
 
+    /** Waits for the page of the solution at that index to show with its note's button. */
+    private static View solutionPage(SolutionActivity solution, int arrayIndex) throws InterruptedException {
+        View[] page = new View[1];
+        waitFor(() -> (page[0] = pageOf(solution, arrayIndex)) != null
+                && page[0].findViewById(R.id.text_edit_note) != null);
+        return page[0];
+    }
+
+    /** Opens the note's editor by the solution's 添加笔记 or 编辑笔记; the page is stopped under it. */
+    private static NoteEditActivity openTheNoteEditor(ActivityController<SolutionActivity> page, View editNote)
+            throws InterruptedException {
+        tap(page.get(), editNote);
+        Intent edit = shadowOf(page.get()).getNextStartedActivity();
+        page.pause().stop();
+        return Robolectric.buildActivity(NoteEditActivity.class, edit).setup().get();
+    }
+
+    /** Writes these words in the editor and keeps the note; the editor closed, the page is back. */
+    private static void keepTheNote(ActivityController<SolutionActivity> page, NoteEditActivity editor, String words)
+            throws InterruptedException {
+        ((EditText) editor.findViewById(R.id.edit_text)).setText(words);
+        tap(editor, editor.findViewById(R.id.checked_right));
+        waitFor(editor::isFinishing);
+        page.start().resume();
+    }
+
+    /** What the text view of that id reads now. */
+    private static String textOf(View parent, int id) {
+        return parent.<TextView>findViewById(id).getText().toString();
+    }
+
     /** The answer line of the solution page at that index, once it shows. */
     private static TextView answerLine(SolutionActivity solution, int arrayIndex) {
         for (Fragment fragment : solution.getSupportFragmentManager().getFragments()) {
